When the JavaScript side sends an action name in the wrong case, such as "showdatepicker", it matches no constant and falls through to the default handling, just like a name nobody has ever declared. Java code cannot tell the two situations apart, because the action names can only be compared one at a time.

Let Java code ask whether a name is a declared action exactly as written, and which declared name it matches when case is ignored, if any. A null name counts as not declared. Existing names, values and exact matching must stay as they are.

The class is a vocabulary: one string constant for each action that JavaScript may send across the Cordova bridge. Its header says outright that it has no behaviour. That is enough for a dispatcher that wants to compare against one known name, and CommonPlugin does just that with Action.SHOWDATEPICKER.equals(action). It is not enough for the opposite question, where the code holds an incoming string and wants to know whether it belongs to the vocabulary at all.

The gap matters because of a rule the class comment already spells out: matching is exact, case included, so "showdatepicker" does not match SHOWDATEPICKER. The result of such a slip is silence. The comparison is false, the name goes to the default handling, and it arrives there looking the same as a name that was never declared. The dispatcher logs the raw action, but a reader of that log still has to compare it by eye with a long list of constants.

So I want two answers from this class. The first is a plain yes or no: is this exact string one of ours? The second is the useful one for diagnosis: which declared name is this, if I disregard case? Taken together they separate three situations, namely a correct name, a name with wrong case, and a foreign name. I call them isDeclared and findIgnoringCase, and the second returns the correctly written name, so that a caller can put it straight into a message.

One tempting alternative is to make the matching itself lenient, with equalsIgnoreCase in the dispatcher. I reject that. It changes what the bridge accepts, and it has to be repeated at every comparison. A wrong name should still fail to match; what is missing is the means to say why. For the same reason the class comment should state that the lookups are for diagnosis and do not loosen the matching.

The other choice is how the class learns its own contents. Reflection over the public String fields avoids a second list, but it also picks up any public String added later for some other purpose, and it makes a simple lookup depend on field access and its checked exceptions. I prefer an explicit private array, DECLARED, in the same order as the constants. Its price is that a new constant has to be entered twice, so the comment at the top of the constants must say so. An entry in the array that misspells a constant does not compile, which leaves omission as the only realistic mistake.

From that array I build one map, keyed by the lower-case form of each name and holding the name as declared. Both questions can be answered from it. findIgnoringCase is a single map read, and isDeclared asks whether the name found equals the one passed in. A separate set for the exact question would only be a second structure to keep in step with the first.

A map keyed this way is only sound if no two declared names differ in case alone, since the later one would overwrite the earlier. The naming rule in the file settles this: each constant name is its value upper-cased with the word boundaries dropped. Two values that differ only in case would therefore need the same constant name, and a class cannot declare the same field twice. As long as the rule is kept, there is at most one answer, and I want that written next to the rule because the lookup now depends on it.

Lower-casing needs an explicit locale. With the device default set to Turkish, a capital I becomes a dotless letter, so "SHOWDATEPICKER" would turn into a key that no longer agrees with one made from a lower-case i. Action names are protocol words and not user text, so Locale.US is right on both sides. I put the conversion in one small helper, so that the map keys and the incoming names cannot drift apart.

Take "openpage" as an example. Under the present lines the only thing Java can do is compare it with a constant, and OPENPAGE.equals("openpage") is false, with nothing more to learn. With the lookups, isDeclared("openpage") is false and findIgnoringCase("openpage") gives "openPage", which names the slip exactly. For "openPage" itself the answers are true and "openPage". For "openPag" they are false and null, because the map compares whole names and a prefix is not a key.

Short names deserve the same attention. The comment on POST and GET asks that lookups stay an exact match, which would no longer describe the class once a lookup that ignores case exists. What that comment protects against is substring matching, and that protection remains: "GET" finds "get", while "gethost" finds "getHost" and never "get". I reword it to demand a comparison of the whole name. The comment about prefixes such as "openPage" and "openPageWithTitle" gets a matching remark.

Null needs a decision. A comparison written with the constant on the left simply gives false for a null action, so the lookups should be equally calm: isDeclared(null) is false and findIgnoringCase(null) is null. An empty string needs no special branch, since it is not a key. There is also a limit to what isDeclared promises. CHECKNETSTATE is declared, yet its comment says execute does not route it, so a true answer means that the name is known here and not that something handles it. I say so beside that constant.

For existing callers nothing moves. The constants keep their names, values and order, and a comparison such as the one with SHOWDATEPICKER reads a compile-time constant, so it does not even cause the map to be built. The map is filled once, when the class is first initialised, and is only read after that, so lookups from several threads are safe. The one ordering point inside the class is that DECLARED must stand before the map that is built from it. The header sentence about having no behaviour becomes untrue and has to be replaced.

The most valuable test covers the double entry. It can walk the public static String fields by reflection, which is fine in a test, and require isDeclared to be true for each value, so a constant missing from DECLARED fails at once. For each of those values it should also check that the upper-cased form leads back to the declared one, and run this once with a Turkish default locale. A few fixed cases complete it: "openpage", "openPag", "GET", "gethost", the empty string and null.

@@ -1,15 +1,24 @@
 /*
  * Holds the action names as string constants that the JavaScript side of the Cordova bridge passes
  * to a plugin's execute method, so Java code can compare against a named constant instead of a
- * literal. The class has only static final Strings and no behaviour. In the shown dispatcher only
+ * literal. Besides the names it offers two lookups over them, which tell a declared name from one
+ * written in the wrong case and from an unknown one. In the shown dispatcher only
  * SHOWDATEPICKER is matched; every other name goes to the default Cordova handling.
  */
 package common.extras.plugins;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Matching is done with String.equals, so a value must equal the incoming action exactly, case
  * included: "showdatepicker" would not match SHOWDATEPICKER. Every value here is distinct, so no
  * two constants can route to the same branch.
+ *
+ * <p>A name that matches nothing looks the same to a dispatcher whether it is foreign or merely
+ * written in the wrong case. {@link #isDeclared} and {@link #findIgnoringCase} tell the two apart;
+ * they are meant for diagnosis and do not loosen the matching itself.
  */
 public class Action {
 
@@ -18,6 +27,10 @@
 	 * Each constant name is its value upper-cased with the word boundaries dropped, e.g. READVALUE
 	 * for "readValue". Changing a value changes what JavaScript must send, while renaming the
 	 * constant does not.
+	 *
+	 * <p>By this rule two values that differ only in case would need the same constant name, which
+	 * does not compile, so findIgnoringCase has at most one answer. A new constant must also be
+	 * entered in DECLARED at the end of the class.
 	 */
 	public static final String READVALUE = "readValue";
 	public static final String SAVEVALUE = "saveValue";
@@ -40,7 +53,7 @@
 	/**
 	 * Some values are prefixes of others, e.g. "openPage" of "openPageWithTitle" and "takePhoto"
 	 * of "takePhotoParam". Exact equals comparison keeps them apart, but a startsWith check would
-	 * not.
+	 * not. The lookups below compare whole names as well, so "openPag" finds nothing.
 	 */
 	public static final String OPENPAGE = "openPage";
 	public static final String SETTITLE = "setTitle";
@@ -72,8 +85,9 @@
 	public static final String ADDNOTIFICATION = "addNotification";
 	public static final String QINIUUPLOAD = "qiniuUpload";
 	/**
-	 * These two values are short, generic words, so a lookup against them must stay an exact match
-	 * rather than a substring test.
+	 * These two values are short, generic words, so a lookup against them must compare the whole
+	 * name rather than test for a substring. findIgnoringCase relaxes the case only: "GET" finds
+	 * "get", while "gethost" finds "getHost".
 	 */
 	public static final String POST = "post";
 	public static final String GET = "get";
@@ -118,7 +132,62 @@
 	public static final String ADDTIPSTOCONTROLLER = "addTipsToController";
 	/**
 	 * Shares its value with the public checkNetState method of CommonPlugin, but execute does not
-	 * route this action to that method.
+	 * route this action to that method. A name that isDeclared accepts is therefore known here, but
+	 * not necessarily handled.
 	 */
 	public static final String CHECKNETSTATE = "checkNetState";
+
+	/**
+	 * Every action name above, in the same order. The lookups below know only what is listed here.
+	 */
+	private static final String[] DECLARED = {
+		READVALUE, SAVEVALUE, UPLOADPHOTO, UPLOADFILEBYBYTE, DOWNLOADFILE,
+		CANCELALARMTASKNOTICEACTION, REMOVENOTIFICATION, REMOVEALLNOTIFICATION, SHOWTOAST, SHOWDIALOG,
+		SHOWLOADING, DISMISSLOADING, CLEANTEMPCACHE, SAVETEMPCACHE, READTEMPCACHE,
+		CACHEIMAGEWITHURL, RETURNBACK, CLOSEPAGE, OPENPAGE, SETTITLE,
+		OPENPAGEWITHTITLE, CHOOSEPHOTOS, CHOOSELOCALPHOTOS, TAKEPHOTO, ADDRIGHTBTN,
+		SETBACKACTION, OPENWEBPAGE, OPENLOCALFILE, PREVIEW, AUDIOSERVICESPLAY,
+		ROTATESCREEN, UPLOADCONTACTS, UPLOADDATA, GETHOST, GETLOCATION,
+		SENDMESSAGE, MAKEPHONECALL, PICKCONTACT, SHOWDATEPICKER, CHOOSEMOREPHOTO,
+		TAKEPHOTOPARAM, ADDNOTIFICATION, QINIUUPLOAD, POST, GET,
+		LOGIN, LOGOUT, CHECKAPPINSTALL, SCANBARCODE, GETNOTIFICATION,
+		OPENAPPANDCOPYMSG, SETH5CACHE, GETH5CACHE, CLOSEBARCODE, LOGOUTBYUSERINVALID,
+		CHOOSEMOREPHOTOTOH5, CLEARH5CACHE, LOADPAGEWITHURL, SENDALARMTASKNOTICEACTION, GETCOMMONPARAM,
+		CHECKNETWORKCHANGING, CHOOSECROPPHOTOTOH5, CHECKVERSION, THEMECOLOR, ECBENCRYPT,
+		SHARECONTENT, OPENPAYPAGE, OPENSETTINGSURLSTRING, WECHATPAY, CONFIRMBUSINESSPWD,
+		GETFORCDN, CLEAN, GOHOME, SHARE2WX, BAIDU_ONPAGESTART,
+		BAIDU_ONPAGEEND, BAIDU_ONEVENT, BAIDU_ONEVENTSTART, BAIDU_ONEVENTEND, ADDTIPSTOCONTROLLER,
+		CHECKNETSTATE
+	};
+
+	/** The declared names, keyed by their lower-case form. Must stand after DECLARED. */
+	private static final Map<String, String> BY_LOWER_CASE = indexByLowerCase();
+
+	private static Map<String, String> indexByLowerCase() {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String name : DECLARED) {
+			index.put(toKey(name), name);
+		}
+		return index;
+	}
+
+	/** Uses a fixed locale, since a Turkish default would not lower-case "I" to "i". */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether action is one of the names above exactly as written; false for null.
+	 */
+	public static boolean isDeclared(String action) {
+		return action != null && action.equals(findIgnoringCase(action));
+	}
+
+	/**
+	 * Returns the declared name that equals action when case is ignored, e.g. "showDatePicker" for
+	 * "showdatepicker", or null if there is none or action is null.
+	 */
+	public static String findIgnoringCase(String action) {
+		return action == null ? null : BY_LOWER_CASE.get(toKey(action));
+	}
 }
